Dialogue text is drawn as one unbroken line. A sentence longer than the window runs past its right edge and off the screen, and there is no way to show more text than fits, so long NPC or monster lines cannot be read. Long entries should wrap to the window width, keeping the same margin on both sides. When an entry has more lines than the window can hold, it should be shown page by page, with a visible hint that more follows. Enter should turn the page before moving to the next entry. Chat output should stay as it is: one message per entry.

Today innerDraw gets the current text from setup and paints it with a single g2.drawString(text, textPosX, textPosY). Nothing measures it. setup places the window at posX = tileSize and makes it screenWidth minus two tiles wide, and the text starts at tileSize * 2. So anything wider than the space between that start and the right edge just keeps going. The window is only four tiles tall and the first baseline is already at tileSize * 3. Even if the text were split, a naive split would drop lines below the window's bottom edge.

Take an example with tileSize 48 and screenWidth 960. setup then gives posX 48, width 864 and textPosX 96. The window's inner right edge, leaving the same one-tile margin as on the left, is at 48 + 864 - 48 = 864. A 120-character sentence in a font averaging about 10 pixels per character is about 1200 pixels wide. It is drawn from x 96 to roughly 1296, so more than a quarter of it falls off a 960-pixel screen. Entity carries a list of DialogueText entries that presumably come from data, so there is no guarantee that authors keep their lines short.

I want two things: wrapping and paging. Wrapping alone fixes the width. But with a first baseline at 3 tiles and the window ending at 5 tiles, only a couple of lines fit. A long enough entry would still overflow at the bottom. Paging lets an entry of any length be read inside the fixed window, and the Enter key already drives the dialogue forward, so it is the natural way to turn pages too.

Wrapping needs font metrics. The only Graphics object this class touches is g2, in innerDraw, and I do not want to assume g2 is ready when setup runs. So I build the wrapped lines lazily: a new lines field starts as null, and the first draw with lines == null fills it using g2.getFontMetrics(font). That same draw also works out linesPerPage. Anything that changes the text or geometry sets lines back to null and pageStart back to 0, so the next frame wraps again. That covers setup, clear(), and next() after it drops an entry. setup already reloads the text and geometry whenever setup is cleared, so resetting there also handles a window re-laid out with a different size.

The wrap width is posX + width - tileSize - textPosX, kept at least 1. That mirrors the one-tile left margin between posX and textPosX. For the example it is 864 - 96 = 768 pixels, so the 1200-pixel sentence becomes two lines of at most 768 pixels each. For the page height, the first baseline is textPosY and every later baseline must stay at least half a tile above posY + height. That gives linesPerPage = 1 + room / lineHeight, with room = posY + height - tileSize / 2 - textPosY, and never less than 1. With tileSize 48, room is 240 - 24 - 144 = 72. A font with a line height of 30 then gives three lines per page. room is 1.5 tiles for any tile size, so it never goes negative. I clamp the line height to at least 1 so the division is safe.

The wrapping itself splits on explicit newlines first, then on spaces. It keeps adding words while the joined line measures within maxWidth. Empty pieces from runs of spaces are skipped, so spacing collapses, which is fine for dialogue. A single word wider than a whole line is a real edge case. Think of a long name or a run of punctuation. If I left it alone, that line would overflow again. So such a word is cut into the longest prefixes that fit, one character at a time from the end. The cut never goes below one character, so it always makes progress, even with an absurdly small width. An empty text still yields one empty line, which draws nothing, just as drawString("") does today.

Drawing then paints lines from pageStart up to pageStart + linesPerPage, each lineHeight below the last. If lines remain after the page, it draws a short "..." mark. I place the mark at the wrap edge, posX + width - tileSize, on the baseline of the page's last line. Wrapped lines never extend past that x, so the mark sits in the right margin without overlapping text. That hint matters, because otherwise the player cannot tell whether Enter will turn a page or move on.

Paging goes into next(), because Enter and innerUpdate both go through it. At the top, if there is a current entry and more lines lie past the current page, next() advances pageStart by linesPerPage and returns true. It does not run the action and does not touch the queue. Only on the last page does the existing path run: the action executes, the entry is removed, and the following entry is chosen. I keep that ordering on purpose. An entry's action should fire when the player has finished reading it, not when they turn its first page. The javadoc says true means a new text is shown, so a page turn returning true fits that contract. I will reword the doc so it mentions pages.

I also considered paging inside handledKeyInput and leaving next() alone. But then any other code calling next() directly would skip unread pages, and the window would have two different notions of advancing. Putting the check in next() keeps one rule. innerUpdate only calls next() when currentDialogue is null, and in that state the paging check cannot fire, so starting the queue behaves exactly as before.

The reset of lines and pageStart right after texts.remove(0) matters for the recursive skip of entries whose text is null. Without it, the recursive call would test the previous entry's stale lines and pageStart. That happens to be harmless, since the previous entry was on its last page, but only by accident. With the reset, the recursion sees lines == null and falls through to the normal path, as it does today. onTextChange still clears setup, so the new entry's text is loaded and wrapped on the following frame.

One subtle case: if Enter arrives after next() has switched entries but before any frame has drawn the new text, lines is still null. That press advances past the entry as it does today. Since that text has not been visible yet either, I accept that instead of forcing a wrap outside the draw path. Another case: a trailing newline produces an empty last line, which could create a blank final page. It is a content quirk, and collapsing it would hide newlines an author may have meant, so I leave it.

The chat side stays as it is. chatMessageByEntity is still called from onTextChange with the full currentDialogue.text, once per entry. Page turns never call onTextChange, so a three-page entry still posts one chat message, not three. clear() keeps hiding the window and dropping entity and currentDialogue. It also drops the wrapped lines, so a reopened window never shows leftover pages.

Beyond the code, the class header needs its description of next() updated, and a FontMetrics import is needed. Nothing public changes shape: addText, clear, next, handledKeyInput and DialogueText keep their signatures. GameUI constructs the window the same way, and the debug spawner's DialogueText objects still work unchanged.

For tests, I would pin down the following. A short text wraps to a single line and next() moves straight to the following entry, running its action once. A text needing more than linesPerPage lines returns true from next() without removing the entry or running its action until the last page. An overlong single word is split into pieces each no wider than the limit. Null-text entries are still skipped with their actions executed. Finally, the chat receives exactly one message per entry regardless of how many pages it has.

@@ -1,14 +1,17 @@
 /*
  * Shows a queue of dialogue texts one at a time in a wide window near the top of the screen.
  * Entries are added with addText. innerUpdate, which runs only while the window is visible, picks
- * the first entry when none is current. next() runs the shown entry's action, drops it, moves to
- * the next entry with text and copies that text into gp.chat according to the entity's type. When
- * the queue runs out, clear() hides and resets the window. Enter calls next().
+ * the first entry when none is current. The shown text is wrapped to the window width and split
+ * into pages of as many lines as fit below the title. next() first turns to the following page of
+ * the shown entry; on its last page it runs the entry's action, drops it, moves to the next entry
+ * with text and copies that text into gp.chat according to the entity's type. When the queue runs
+ * out, clear() hides and resets the window. Enter calls next().
  */
 package pritavio.game.ui.window;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +29,11 @@
     private DialogueText currentDialogue;
     private int textPosX, textPosY;
     private String text;
+    // Wrapped lines of text, built by the first draw after the text or the geometry changes.
+    private List<String> lines;
+    private int pageStart;
+    private int linesPerPage = 1;
+    private static final String MORE_MARK = "...";
 
     public DialogueWindow(GamePanel gp) {
         super(gp);
@@ -69,6 +77,9 @@
         text = currentDialogue.text;
         textPosX = gp.tileSize() * 2;
         textPosY = gp.tileSize() * 3;
+        // Wrapping needs font metrics, so it is redone by the next draw.
+        lines = null;
+        pageStart = 0;
     }
 
     @Override
@@ -79,7 +90,78 @@
 
         g2.setFont(font);
         g2.setColor(textColor);
-        g2.drawString(text, textPosX, textPosY);
+
+        FontMetrics metrics = g2.getFontMetrics(font);
+        int lineHeight = Math.max(1, metrics.getHeight());
+        if (lines == null) {
+            // The right edge keeps the same margin inside the window as the left one.
+            int maxWidth = Math.max(1, posX + width - gp.tileSize() - textPosX);
+            lines = wrapText(text, metrics, maxWidth);
+            // The first baseline is textPosY; further lines stay half a tile above the bottom.
+            int room = posY + height - gp.tileSize() / 2 - textPosY;
+            linesPerPage = Math.max(1, 1 + room / lineHeight);
+        }
+
+        int end = Math.min(lines.size(), pageStart + linesPerPage);
+        for (int i = pageStart; i < end; i++) {
+            g2.drawString(lines.get(i), textPosX, textPosY + (i - pageStart) * lineHeight);
+        }
+
+        // Shows that Enter turns to another page instead of moving to the next entry.
+        if (hasMorePages()) {
+            g2.drawString(MORE_MARK, posX + width - gp.tileSize(), textPosY + (end - pageStart - 1) * lineHeight);
+        }
+    }
+
+    /**
+     * Breaks text into lines no wider than maxWidth. Explicit newlines start a new line, runs of
+     * spaces collapse and a word wider than a whole line is cut into pieces that fit.
+     */
+    private List<String> wrapText(String text, FontMetrics metrics, int maxWidth) {
+        List<String> result = new ArrayList<>();
+
+        for (String paragraph : text.split("\n", -1)) {
+            StringBuilder line = new StringBuilder();
+
+            for (String word : paragraph.split(" ")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+
+                while (word.length() > 1 && metrics.stringWidth(word) > maxWidth) {
+                    if (line.length() > 0) {
+                        result.add(line.toString());
+                        line.setLength(0);
+                    }
+
+                    int cut = word.length() - 1;
+                    while (cut > 1 && metrics.stringWidth(word.substring(0, cut)) > maxWidth) {
+                        cut--;
+                    }
+
+                    result.add(word.substring(0, cut));
+                    word = word.substring(cut);
+                }
+
+                if (line.length() > 0 && metrics.stringWidth(line + " " + word) > maxWidth) {
+                    result.add(line.toString());
+                    line.setLength(0);
+                }
+
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(word);
+            }
+
+            result.add(line.toString());
+        }
+
+        return result;
+    }
+
+    private boolean hasMorePages() {
+        return lines != null && pageStart + linesPerPage < lines.size();
     }
 
     public void addText(DialogueText text) {
@@ -92,20 +174,30 @@
         super.visible = false;
         this.entity = null;
         currentDialogue = null;
+        lines = null;
+        pageStart = 0;
     }
 
     /**
-     * currentDialogue is always texts.get(0) when set, so the action run is the shown entry's.
-     * Returns false once the queue is empty and the window is cleared, true when a new text is
-     * shown.
+     * While the shown entry has lines past the current page, turns to the next page and returns
+     * true without running its action. Otherwise runs the shown entry's action (currentDialogue is
+     * always texts.get(0) when set), drops it and shows the next entry with text. Returns false
+     * once the queue is empty and the window is cleared, true when a new page or text is shown.
      */
     public boolean next() {
+        if (currentDialogue != null && hasMorePages()) {
+            pageStart += linesPerPage;
+            return true;
+        }
+
         if (currentDialogue != null) {
             if (currentDialogue.action != null) {
                 texts.get(0).action.execute();
             }
 
             texts.remove(0);
+            lines = null;
+            pageStart = 0;
         }
 
         if (texts.size() == 0) {
